The crop tests only ever use a 30 by 20 landscape source, so nothing checks that a portrait image keeps its own width and height through the crop. The helper should allow other source sizes, and a portrait case should be covered.

The crop helper always draws a 30 by 20 ARGB_8888 bitmap, compresses it to PNG in the temporary folder and drives the activity with that file. Every test gets the same landscape source. The first test checks that the output decodes to exactly 30 by 20. That catches a wholesale rescale. It cannot catch a crop path that assumes the wider side is the width, or that fits the result to a landscape frame. A portrait source would expose either mistake, and today no test can ask for one.

The helper is the obvious place to open up. I add a three-argument crop that takes the width and height of the source, and keep the one-argument crop delegating with 30 and 20. The three existing tests then stay word for word as they are. I prefer this to writing a second source-writing routine inside the new test. The decode wait and the click-and-finish sequence would have to be copied, and they are the delicate part of this class. The header comment says crop writes a 30 by 20 PNG. With the new parameters that is no longer always true, so it has to say that 30 by 20 is only the default.

The new test crops a 20 by 45 source to an explicit output path. It asserts RESULT_OK and then decodes the file, expecting width 20 and height 45. I use 45 rather than 30 so the height cannot be confused with the default width. The expectation rests on the stub's crop window being the whole image, as the header describes. That probably holds for any size, since the window follows the decoded drawable. The output is still named out.jpg in a fresh temporary folder per test, so nothing collides with the other cases. The source is still named source.png, and that is safe because each test calls crop once.

As for the values: crop(out) still writes a 30 by 20 source, and the first test still expects a 30 by 20 result. With the new call crop(out, 20, 45), the source is 20 by 45. A correct crop gives cropped.getWidth() of 20 and cropped.getHeight() of 45. An orientation mix-up would give 45 by 20 and fail the width assertion.

@@ -1,6 +1,7 @@
 /*
- * Drives CropActivity under Robolectric from start to result. crop writes a 30 by 20 PNG into a
- * temporary folder, starts the activity with that path and an output path, and waits for the
+ * Drives CropActivity under Robolectric from start to result. crop writes a PNG, 30 by 20 unless a
+ * test asks for another size, into a temporary folder, starts the activity with that path and an
+ * output path, and waits for the
  * CropImageView stub's background decode to show the image. It then presses the crop button and
  * waits for the activity to finish. Each test checks the result code and, through the result
  * field, the result intent; the output should keep the full source size because the stub's crop
@@ -62,9 +63,13 @@
     }
 
     private int crop(String outPath) throws Exception {
+        return crop(outPath, 30, 20);
+    }
+
+    private int crop(String outPath, int width, int height) throws Exception {
         File source = folder.newFile("source.png");
         try (FileOutputStream stream = new FileOutputStream(source)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
                 .putExtra("key_extra_uri", source.getPath())
@@ -104,4 +109,15 @@
         // RESULT_CANCELED is expected.
         assertEquals(Activity.RESULT_CANCELED, crop(new File(folder.getRoot(), "missing/out.jpg").getPath()));
     }
+
+    @Test
+    public void cropKeepsThePortraitSourceSize() throws Exception {
+        // A source taller than it is wide should come back with the same width and height, not
+        // swapped or fitted to the landscape default.
+        File out = new File(folder.getRoot(), "out.jpg");
+        assertEquals(Activity.RESULT_OK, crop(out.getPath(), 20, 45));
+        Bitmap cropped = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(20, cropped.getWidth());
+        assertEquals(45, cropped.getHeight());
+    }
 }
